An MP3 download request can end with no feedback at all. If there is no network session, if the lecture info call gives no response, or if the response is OK but carries no data, nothing is downloaded and the user sees nothing, so they cannot tell a failed request from a slow one. Each of these cases should show the same failure toast that a rejected request shows today. The force-logout popup for result code "10" and the successful download must keep working as they do now.

downloadMp3Coroutine has three places where it gives up with a bare return. The first is the null check on activity.getNetworkSession(), the second is the null check on the result of session.executeSafely, and the third is the null check on response.data inside the response.isOk branch. None of them touches the UI. The failure toast sits in the else branch of the isOk check, so it only appears when a response exists, its code is not "10" and isOk is false.

The cause is that the function treats "no value" as a reason to stop quietly, although for the user each of these cases means the same thing: the requested MP3 files are not coming. The third case is the most misleading, because the server answers OK, the code enters the success branch, and then it leaves before DownloadSupporter is even looked up. The header comment also says that other failures show a toast, which does not hold for any of the three.

I could put a toast call before each return, but that would repeat the message and its duration argument 6 in four places. A small helper would avoid the repetition, yet three early exits would remain for the next reader to check. I prefer to let the missing values flow down to the existing else branch. The request runs only when the session is not null, and otherwise response is null. Then data is taken from the response only if the response exists and isOk is true, and is null otherwise. The final check becomes data != null, so there is one success path and one toast.

Take a request where getNetworkSession() returns null. Today the function returns at that line and the screen does not change. With the new code response is null, response?.resultCode == "10" is false, data is null, and the toast "다운로드가 실패 하였습니다." is shown. Now take a response with isOk true, a code other than "10" and data null. Today the return after the cast ends the function silently, whereas the new code reaches the same toast. If data is present in that response, supporter.launch starts mp3LectureDownloadJob(data) both before and after.

The order of the checks matters. Code "10" has to be tested before data is looked at, so that an expired session still gives the FORCE_LOGOUT popup and returns without an additional toast. The safe call on response keeps that test in its present position. I also keep the LectureInfoMp3Request construction inside the non-null session branch, because its cast of SharedState.pendingItems does not run without a session today and there is no reason to start running it. SharedState is still overwritten before the session check, as the comment there says; that is a separate question and I leave it alone.

One point still has to be checked: whether executeSafely already reports something to the user when it returns null. Its name suggests that it absorbs errors, and if it also shows its own message, the user would get two messages for a failed call. The signature of downloadMp3Coroutine and the constructor of DownloadMp3Coroutine do not change, so the Java code in HybridHandler that builds it with a null completion is unaffected.

A test should pin down the three formerly silent cases, each expecting exactly one toast and no launched job. It should also cover code "10", expecting the popup and no toast, a response that is not OK, expecting the toast, and an OK response with data, expecting the job and no toast. The header comment needs to name the newly covered cases so that it matches the behaviour.

@@ -2,7 +2,8 @@
  * Downloads MP3 lecture material for a hybrid request. It stores the subject id and index list in
  * SharedState, then fetches lecture info through the activity's network session. Success hands the
  * data to the DownloadSupporter's mp3LectureDownloadJob, result code "10" shows a force-logout
- * popup, and other failures show a toast. DownloadMp3Coroutine wraps the same call as a suspend
+ * popup, and every other failure shows a toast. That includes a missing session, a missing
+ * response and an OK response without data. DownloadMp3Coroutine wraps the same call as a suspend
  * lambda and does not use its scope.
  */
 package app.bridge2
@@ -27,26 +28,33 @@
     SharedState.pendingItems = request.indexIdList
     // With no session nothing is requested, but SharedState has already been overwritten by the
     // two lines above.
-    val session = activity.getNetworkSession() ?: return
-    @Suppress("UNCHECKED_CAST")
-    val binder = LectureInfoMp3Request(SharedState.cookie, SharedState.pendingItems as List<String>)
-    val response = session.executeSafely(
-        RequestType.ITEM_DETAILS,
-        "fetchLectureInfoMp3",
-        LectureInfoMp3Call(session, binder)
-    ) as LectureInfoMp3Response? ?: return
+    val session = activity.getNetworkSession()
+    val response = if (session != null) {
+        @Suppress("UNCHECKED_CAST")
+        val binder = LectureInfoMp3Request(SharedState.cookie, SharedState.pendingItems as List<String>)
+        session.executeSafely(
+            RequestType.ITEM_DETAILS,
+            "fetchLectureInfoMp3",
+            LectureInfoMp3Call(session, binder)
+        ) as LectureInfoMp3Response?
+    } else {
+        null
+    }
     // Result code "10" means the session is no longer valid
-    if (response.resultCode == "10") {
+    if (response?.resultCode == "10") {
         activity.viewModel?.showPopup(TabType.FORCE_LOGOUT, true)
         return
     }
-    if (response.isOk) {
-        val data = response.data as LectureInfoMp3? ?: return
+    // data stays null when there is no session, no response, a failed response or an OK response
+    // without data
+    val data = if (response != null && response.isOk) response.data as LectureInfoMp3? else null
+    if (data != null) {
         val supporter = activity.getKoin().get<DownloadSupporter>()
         // The job is launched in the supporter's scope, so this function returns without waiting
         // for the download.
         supporter.launch { supporter.mp3LectureDownloadJob(data) }
     } else {
+        // Every failure except the force-logout code ends here, so the user always gets feedback
         appui.showToast(activity.toastHelper, "다운로드가 실패 하였습니다.", 6)
     }
 }
